The search box in the ganaderos list only matches the business name (RazonSocial). Users often know a producer by their address, collection point or phone number, and typing those finds nothing. The search should also match the location text each row shows and the phone number, without case sensitivity, as the name search does. An empty search should still show the full list.

Today `performFiltering` lowercases the query and then keeps a `Ganadero` only when `dato.RazonSocial.toLowerCase()` contains it. Every other field is ignored, even though `getView` puts more on screen. The second line of each row is the address (`Direccion`) when `Constatacion == 0` and `NombreConstatacion` otherwise. The third line shows `Fono`. So a user who reads a phone number or address in the list cannot search for it. The empty-query branch already returns `mOriginalValues` unchanged, and that part needs no change.

I want the filter to match on three things: the name, the location text the row actually displays, and the phone. For the location I mirror the same `Constatacion == 0` choice that `getView` makes, rather than searching both `Direccion` and `NombreConstatacion` at once. That way a match always points at text the user can see in the row. Searching fields that are hidden for that row would produce hits that look unexplained.

To avoid repeating the lowercase-and-contains expression three times, I add a small private static helper. It takes the field as an `Object`, returns false when the field is null, and otherwise compares the lowercased `toString()` against the already-lowercased query. Taking `Object` matters because this class only ever concatenates `Fono` into a string, so it may well be numeric. With `Object`, a primitive is simply autoboxed and its digits are searched. `Direccion` and `NombreConstatacion` are probably strings, but the ternary assigned to an `Object` compiles whatever their types are. Lowercasing keeps using the default-locale `toLowerCase()` already used for the query, so case handling behaves as before.

There are a few edge cases. A null field now simply fails to match. Before, a null `RazonSocial` would throw inside the filter thread, so a row missing one of these fields no longer breaks the search. A name match still counts exactly as before, because the name is the first alternative in the condition. The results still keep the original list order, since the loop over `mOriginalValues` is unchanged. A test should pin these cases down:
- a query found only in `Direccion` keeps a row with `Constatacion` 0 but drops an otherwise identical row with `Constatacion` 1;
- a query matching `NombreConstatacion` works only for the non-zero case;
- a fragment of the phone matches;
- upper-case queries still match.

For example, take a producer with RazonSocial "Lacteos Andinos", Direccion "Av. Loja y Remigio", Constatacion 0 and Fono "0991234567". Searching "loja" today yields no rows, and searching "099123" yields no rows. With the new condition, both queries return that producer. Searching "andinos" returns it under both the old and the new code. If the same producer had Constatacion 1 and NombreConstatacion "Ruta Norte", "loja" would not match but "norte" would. That is consistent with the row showing "Ruta Norte" instead of the address.

@@ -120,6 +120,17 @@
 
     }
 
+    /**
+     * Comprueba si el texto de un campo contiene el valor buscado (ya en minusculas).
+     * Los campos nulos nunca coinciden.
+     */
+    private static boolean coincide(Object campo, String buscado) {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toString().toLowerCase().contains(buscado);
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
@@ -154,8 +165,15 @@
                         // Se recoge el elemento de la lista original
                         Ganadero dato = mOriginalValues.get(i);
 
+                        String buscado = charSequence.toString();
+                        // La ubicacion que se busca es la misma que muestra la fila en getView
+                        Object ubicacion = dato.Constatacion == 0 ? dato.Direccion : dato.NombreConstatacion;
+
                         // SI se quiere que concuerde desde el inicio se usa el StartsWith
-                        if (dato.RazonSocial.toLowerCase().contains(charSequence.toString())) {
+                        // Se busca en la razon social, en la ubicacion mostrada y en el telefono
+                        if (coincide(dato.RazonSocial, buscado)
+                                || coincide(ubicacion, buscado)
+                                || coincide(dato.Fono, buscado)) {
                             // En caso que coincida se guarda en el arraylist de FilteredArrList
                             FilteredArrList.add(dato);
                         }
